In M_IrSwapCondFlterTsHwMc the message key of each of the six children is written as a bare number twice, once where the message is read and once where it is rebuilt. Only a remark in the header comment says the two must agree. If one copy is mistyped or changed alone, the class still compiles, and a child is quietly written under one key and looked up under another. Please make each key something that is stated once and can be recognised by child, so reading and writing cannot drift apart. The keys themselves, the message format and all behaviour must stay as they are.

Load and ToMsg are two halves of one mapping. Load builds each child and passes it the value found under a number, such as 4599 for mIrEffSensMcParam or 4700 for mIrVanillaB. ToMsg goes the other way and stores each non-null child under the same number. Six children therefore need six agreements between two methods, and each agreement rests on two identical integer literals. The header comment admits as much when it says the keys are paired per field and must change together.

That is a weak way to hold such a rule. The compiler sees twelve unrelated integers, so it has no opinion when two of them stop matching. Suppose somebody changes 4626 to 4627 in Load only. ToMsg still stores mIrCondFloater under 4626, while Load asks for 4627. Nothing fails at build time, and the outcome at run time depends on what GetMsgVal gives for a key that is absent, which is probably null. In that case the child would probably end up with its defaults and no complaint. The numbers also say nothing by themselves: a reader comparing 4658 with 4675 has to look at the rest of the line to learn which child is meant.

The plain remedy is a named constant per key, used by both methods. I declare six private static final int constants directly above the fields, in the same order as the fields, each named after its child with a KEY_ prefix. KEY_IR_COND_FLOATER is 4626, and both the GetMsgVal call and the SetValue call for mIrCondFloater use it. Changing a key then means touching one line, and both directions follow. A call that uses the wrong constant is also easier to spot, because the name of the child and the name of the key stand side by side.

I considered going further, with a table of keys or a shared helper that walks over the children. The six children have six different types, and each is constructed and assigned to its own public field, so a table would need reflection or a set of small adapters to do what a few direct statements do now. It would also put at risk the order in which children are built and loaded, and the comment above mIrTargetSwitching shows that this order matters when an earlier child fails. Constants remove the duplication and leave the statements where they are. I keep them private because only this class needs them, and the public fields keep their names and types.

For an actual input nothing moves. Take a message numbered 3949 that carries a value under 4694. Today Load hands that value to mIrTargetSwitching, because the literal in the call is 4694; afterwards it does the same, because KEY_IR_TARGET_SWITCHING is 4694. In the other direction, an object whose only non-null child is mIrNotionalInfo gives a message with one entry, under 4675, both before and after. The constants are ints initialised from literals, just like the arguments they replace, so the same GetMsgVal and SetValue overloads are chosen.

The header comment has to follow, since its warning about changing pairs together describes a hazard that no longer exists in that form. I replace it with a statement of where the keys live and that both methods take them from there. The constants get a short comment of their own saying that the values belong to the message format, so that nobody takes them for numbers that may be tidied or renumbered. The message number needs no such treatment here, because Load and ToMsg both already go through m_iMsgNum.

The real risk is a slip while copying the values, so a test should pin the literal numbers and not the constants. It would set each child in turn, call ToMsg and check that an entry is present under 4599, 4626, 4658, 4675, 4694 or 4700 as appropriate. A second case would load a message made by ToMsg and compare the children, which guards the pairing. The round trip alone is not enough: a key that is wrong in its single declaration would still agree with itself.

@@ -1,8 +1,8 @@
 /*
  * Maps message number 3949 to six public child objects and back, one integer key per child. Load
  * verifies the number and builds each child from its keyed value, ToMsg rebuilds a message from
- * the non-null children, and toString dumps them in the same order. The keys Load reads and ToMsg
- * writes are paired per field and must change together.
+ * the non-null children, and toString dumps them in the same order. Load and ToMsg both take a
+ * child's key from the one KEY_ constant declared for it above the fields.
  */
 package dratator;
 
@@ -19,29 +19,29 @@
         if(msg == null) return;
         CheckMsgNum(m_iMsgNum,msg.GetSelfNum());
         mIrEffSensMcParam = new M_IrEffSensMcParam();
-        mIrEffSensMcParam.Load(msg.GetMsgVal(4599));
+        mIrEffSensMcParam.Load(msg.GetMsgVal(KEY_IR_EFF_SENS_MC_PARAM));
         mIrCondFloater = new M_IrCondFloater();
-        mIrCondFloater.Load(msg.GetMsgVal(4626));
+        mIrCondFloater.Load(msg.GetMsgVal(KEY_IR_COND_FLOATER));
         mIrHwMcParam = new M_IrHwMcParam();
-        mIrHwMcParam.Load(msg.GetMsgVal(4658));
+        mIrHwMcParam.Load(msg.GetMsgVal(KEY_IR_HW_MC_PARAM));
         mIrNotionalInfo = new M_IrNotionalInfo();
-        mIrNotionalInfo.Load(msg.GetMsgVal(4675));
+        mIrNotionalInfo.Load(msg.GetMsgVal(KEY_IR_NOTIONAL_INFO));
         // Built only after the four children before it have loaded, so an earlier failure leaves
         // this field as it was.
         mIrTargetSwitching = new M_IrTargetSwitching();
-        mIrTargetSwitching.Load(msg.GetMsgVal(4694));
+        mIrTargetSwitching.Load(msg.GetMsgVal(KEY_IR_TARGET_SWITCHING));
         mIrVanillaB = new M_IrVanillaB();
-        mIrVanillaB.Load(msg.GetMsgVal(4700));
+        mIrVanillaB.Load(msg.GetMsgVal(KEY_IR_VANILLA_B));
     }
     @Override
     public CMsg ToMsg() throws CMsgException {
         CMsg msg = new CMsg(m_iMsgNum);
-        if(mIrEffSensMcParam != null) msg.SetValue(4599,mIrEffSensMcParam.ToMsg());
-        if(mIrCondFloater != null) msg.SetValue(4626,mIrCondFloater.ToMsg());
-        if(mIrHwMcParam != null) msg.SetValue(4658,mIrHwMcParam.ToMsg());
-        if(mIrNotionalInfo != null) msg.SetValue(4675,mIrNotionalInfo.ToMsg());
-        if(mIrTargetSwitching != null) msg.SetValue(4694,mIrTargetSwitching.ToMsg());
-        if(mIrVanillaB != null) msg.SetValue(4700,mIrVanillaB.ToMsg());
+        if(mIrEffSensMcParam != null) msg.SetValue(KEY_IR_EFF_SENS_MC_PARAM,mIrEffSensMcParam.ToMsg());
+        if(mIrCondFloater != null) msg.SetValue(KEY_IR_COND_FLOATER,mIrCondFloater.ToMsg());
+        if(mIrHwMcParam != null) msg.SetValue(KEY_IR_HW_MC_PARAM,mIrHwMcParam.ToMsg());
+        if(mIrNotionalInfo != null) msg.SetValue(KEY_IR_NOTIONAL_INFO,mIrNotionalInfo.ToMsg());
+        if(mIrTargetSwitching != null) msg.SetValue(KEY_IR_TARGET_SWITCHING,mIrTargetSwitching.ToMsg());
+        if(mIrVanillaB != null) msg.SetValue(KEY_IR_VANILLA_B,mIrVanillaB.ToMsg());
         return msg;
     }
     @Override
@@ -56,6 +56,15 @@
         DumpEnd(sb);
         return sb.toString();
     }
+    // Key of each child inside the message, in field order. The values are part of the message
+    // format, so they must match what the other side of the exchange uses.
+    private static final int KEY_IR_EFF_SENS_MC_PARAM = 4599;
+    private static final int KEY_IR_COND_FLOATER = 4626;
+    private static final int KEY_IR_HW_MC_PARAM = 4658;
+    private static final int KEY_IR_NOTIONAL_INFO = 4675;
+    private static final int KEY_IR_TARGET_SWITCHING = 4694;
+    private static final int KEY_IR_VANILLA_B = 4700;
+
     public M_IrEffSensMcParam mIrEffSensMcParam = null;
     public M_IrCondFloater mIrCondFloater = null;
     public M_IrHwMcParam mIrHwMcParam = null;
